The blob tests pin only the first header byte for binary data, so a wrong size in the later header bytes would pass unnoticed. The largest size tried is 0x3FFF, though the four-byte form exists for bigger data. The number check never uses the extremes of short, int or long. Floats are only read one per blob, and no string is long enough to need a longer length prefix. Only the one-byte header is tested for refusing a length past the end. The tests should cover these cases so that any drift in the wire format shows up.

Today the binary test writes data of sizes 0, 126, 127, 0x3FFE and 0x3FFF. For each size it asserts the total buffer length from a separate headerLengths table and compares a single expected header value against out.buffer[0]. That confirms which header form is chosen at each bound. It says nothing about the bytes that carry the rest of the length. For 127 the test sees only 0x40. For 0x3FFF it sees only 0x20 and ignores the three bytes after it. The read-back does catch a wrong length indirectly, but only when reader and writer disagree. If both share a mistake, the check is blind.

The existing values already fix the layout fairly well. 0x80 | 126 for size 126 puts the size in the low seven bits. 0x40 | 0x3F for 0x3FFE puts the high bits of the size in the first byte of the two-byte form. So the two-byte header is probably 0x4000 plus the size, high byte first, and the four-byte header is probably 0x20000000 plus the size in the same order. I want the table to hold every header byte per size. Then the expected total length follows from the array's own length, and the separate headerLengths table can go. The loop compares each header byte in turn. This only tightens the check: the first-byte comparison is still there as element zero.

I also add size 0x12345. It sits well inside the four-byte form and has a nonzero byte in every position below the marker, so a swapped or dropped byte cannot hide. Under the present test, size 127 passes as long as the first byte is 0x40. Under the new one it must also be followed by 0x7F, and 0x3FFE must give 0x7F then 0xFE. For 0x12345 the buffer must be 0x12345 + 4 + 1 = 74570 bytes long and start 0x20, 0x01, 0x23, 0x45. The fill loop casts j to a byte, so the larger array simply wraps its values, which is fine for a round trip. I also rewrite the comment over the table so it states the whole header, not just the leading byte.

The float test builds a fresh blob for every value through roundTrip. So it never shows that WriteFloat and ReadFloat agree on how many bytes a float takes. If the writer emitted an extra byte, every single read would still succeed. I add a test that writes one value of each integer type, with alternating signs, into a single blob. It reads them back in order with the same per-type tolerance as the existing test, the larger of the step and Math.ulp. It ends by asserting that GetRemaining is zero. This reuses the values and steps already proven per type, so the only new claim is that consecutive floats stay aligned.

Numbers get the same treatment in the existing ordered test. Short.MIN_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE go in after -5L and come back before the strings. Sign extension and dropped high bits show up at exactly these values, while -2 and -5 pass with almost any handling. I leave byte extremes out: the present assertion of 0x5A against ReadByte does not settle whether it returns a signed byte or an unsigned int. I also do not assert exact byte counts for numbers, since the tests do not fix those widths.

Strings are only tried at 15 characters and empty, so the length prefix in StringPack never leaves its smallest form. StringPack probably shares the binary length scheme. Either way, a round trip of strings at 126, 127, 0x3FFE and 0x3FFF characters shows whether long strings survive, and the same holds for a string of 100 'é' characters. That last one matters because its encoded length is probably 200 bytes if the encoding is UTF-8. A prefix that counted characters instead of bytes would then cut it short. Building the accented string needs Arrays.fill, so java.util.Arrays has to be imported. I keep these strings within the sizes the binary test already covers and do not reach for 0x12345, because I have not checked that StringPack accepts that much.

For refusal, the one existing case is a one-byte header of 0x85 followed by two bytes. I add the same situation for the other two header forms. First, {0x41, 0x05, 1, 2, 3}: its two-byte header announces 0x105, which is 261 bytes, and only three follow. Second, {0x20, 0, 0x40, 0, 1, 2}: its four-byte header announces 0x4000 bytes, and only two follow. Both announced sizes lie inside their form's range by the bounds above. Both should raise IOException, just as the one-byte case does. If the bounds check lived only on the one-byte path, these would expose it, probably as an array index exception instead of IOException, and the test would fail.

I considered extra float cases at the type boundaries, such as 1.0 or 15.0. The present lines do not say whether a value equal to a bound takes the lower or the higher type, and rounding at a bound can overflow the fraction. Any such expectation would be a guess, so I stay with the mid-range values the test already uses.

Nothing in the main code changes. Every existing assertion stays, either as is or in a stricter form. The test is meant to pin down the full header bytes of all three forms, and alignment across several floats in one blob. It also pins the extremes of the signed integer widths, long and multi-byte strings, and refusal of a length past the end for every header form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,12 +41,28 @@
 	}
 
 	@Test
+	public void floatsOfEveryTypeComeBackInOrderFromOneBlob() throws IOException {
+		float[] values = {0.25f, -7.5f, 200.75f, -4000.5f, 60000.25f, -1000000.5f, 10000000f, -20000000f};
+		float[] steps = {1f / 268435455, 1f / 16777215, 1f / 1048575, 1f / 65535, 1f / 4095, 1f / 255, 1f / 15, 1f};
+		A3sBlob out = new A3sBlob();
+		for (float value : values) {
+			out.WriteFloat(value);
+		}
+		A3sBlob in = new A3sBlob(out.buffer);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], in.ReadFloat(), Math.max(steps[i], Math.ulp(values[i])));
+		}
+		assertEquals(0, in.GetRemaining());
+	}
+
+	@Test
 	public void binaryLengthPrefixesAtTheirBounds() throws IOException {
-		int[] sizes = {0, 126, 127, 0x3FFE, 0x3FFF};
-		// Sizes up to 126 fit a one-byte header led by 0x80, 127 to 0x3FFE take a two-byte header
-		// led by 0x40, and 0x3FFF takes four bytes led by 0x20.
-		int[] headers = {0x80, 0x80 | 126, 0x40, 0x40 | 0x3F, 0x20};
-		int[] headerLengths = {1, 1, 2, 2, 4};
+		int[] sizes = {0, 126, 127, 0x3FFE, 0x3FFF, 0x12345};
+		// Sizes up to 126 fit a one-byte header that is 0x80 plus the size, 127 to 0x3FFE take a
+		// two-byte header that is 0x4000 plus the size, and 0x3FFF and beyond take four bytes that
+		// are 0x20000000 plus the size, the high byte first.
+		int[][] headers = {{0x80}, {0x80 | 126}, {0x40, 127}, {0x40 | 0x3F, 0xFE}, {0x20, 0, 0x3F, 0xFF},
+				{0x20, 0x01, 0x23, 0x45}};
 		for (int i = 0; i < sizes.length; i++) {
 			byte[] data = new byte[sizes[i]];
 			for (int j = 0; j < data.length; j++) {
@@ -54,8 +71,10 @@
 			A3sBlob out = new A3sBlob();
 			out.WriteBinary(data);
 			out.WriteByte((byte) 0x5A);
-			assertEquals(sizes[i] + headerLengths[i] + 1, out.buffer.length);
-			assertEquals(headers[i], out.buffer[0] & 0xFF);
+			assertEquals(sizes[i] + headers[i].length + 1, out.buffer.length);
+			for (int j = 0; j < headers[i].length; j++) {
+				assertEquals(headers[i][j], out.buffer[j] & 0xFF);
+			}
 			A3sBlob in = new A3sBlob(out.buffer);
 			byte[] read = in.ReadBinary();
 			if (sizes[i] == 0) {
@@ -75,6 +94,9 @@
 		out.WriteShort((short) -2);
 		out.WriteInt(0x12345678);
 		out.WriteLong(-5L);
+		out.WriteShort(Short.MIN_VALUE);
+		out.WriteInt(Integer.MIN_VALUE);
+		out.WriteLong(Long.MAX_VALUE);
 		out.StringPack("Pont de l'île €");
 		out.StringPack("");
 		A3sBlob in = new A3sBlob(out.buffer);
@@ -82,8 +104,37 @@
 		assertEquals(-2, in.ReadShort());
 		assertEquals(0x12345678, in.ReadInt());
 		assertEquals(-5L, in.ReadLong());
+		assertEquals(Short.MIN_VALUE, in.ReadShort());
+		assertEquals(Integer.MIN_VALUE, in.ReadInt());
+		assertEquals(Long.MAX_VALUE, in.ReadLong());
 		assertEquals("Pont de l'île €", in.StringUnpack());
 		assertEquals("", in.StringUnpack());
+		assertEquals(0, in.GetRemaining());
+	}
+
+	@Test
+	public void longStringsAcrossTheLengthBoundsComeBackWhole() throws IOException {
+		int[] lengths = {126, 127, 0x3FFE, 0x3FFF};
+		String[] strings = new String[lengths.length + 1];
+		for (int i = 0; i < lengths.length; i++) {
+			char[] chars = new char[lengths[i]];
+			for (int j = 0; j < chars.length; j++) {
+				chars[j] = (char) ('a' + j % 26);
+			}
+			strings[i] = new String(chars);
+		}
+		// Fewer than 127 characters, but more than 126 bytes if each takes two once encoded.
+		char[] accents = new char[100];
+		Arrays.fill(accents, 'é');
+		strings[lengths.length] = new String(accents);
+		A3sBlob out = new A3sBlob();
+		for (String s : strings) {
+			out.StringPack(s);
+		}
+		A3sBlob in = new A3sBlob(out.buffer);
+		for (String s : strings) {
+			assertEquals(s, in.StringUnpack());
+		}
 		assertEquals(0, in.GetRemaining());
 	}
 
@@ -92,4 +143,16 @@
 		// The one-byte header announces five bytes, but only two follow.
 		new A3sBlob(new byte[] {(byte) 0x85, 1, 2}).ReadBinary();
 	}
+
+	@Test(expected = IOException.class)
+	public void aTwoByteLengthPastTheEndIsRefused() throws IOException {
+		// The two-byte header announces 0x105 bytes, but only three follow.
+		new A3sBlob(new byte[] {0x41, 0x05, 1, 2, 3}).ReadBinary();
+	}
+
+	@Test(expected = IOException.class)
+	public void aFourByteLengthPastTheEndIsRefused() throws IOException {
+		// The four-byte header announces 0x4000 bytes, but only two follow.
+		new A3sBlob(new byte[] {0x20, 0, 0x40, 0, 1, 2}).ReadBinary();
+	}
 }
